The home map tests only cover picking a place in the address search. Backing out of the search without choosing anything is never tested. Nothing checks that the map, the search bar text and the agent markers stay as they were after a cancelled search.

searchMovesTheMapAndTheAgentsFollow opens the search screen from home_tv_search and picks the one suggestion for "莲花山". It then hands the result intent back with Activity.RESULT_OK and checks that the bar reads "莲花山公园" and the map moves to 22.560470, 114.061260. That is the only way any test leaves the search screen. The other way out, pressing back, returns RESULT_CANCELED with no result intent at all, which is probably a null extra. The main screen's result handling probably reads the chosen place from that intent. If it does not check the result code or the intent, a cancelled search could throw or blank the bar, and no test would notice.

I want a separate test rather than a cancel branch inside the existing one. The existing test already returns to the located position with home_map_location, so folding a second round trip into it would hide which step failed. A new test can reuse the same calls: getNextStartedActivityForResult, start, and receiveResult. It leaves the search with onBackPressed, passes shadowOf(search).getResultIntent() (null when nothing was set) with RESULT_CANCELED, and idles. The class header lists what the tab's tests cover, so it should also mention backing out of the search.

The test records status(main) before opening the search and compares the target afterwards within 1e-6. That is the same tolerance the RESULT_OK test uses for the chosen place. home() has already waited for "南山区科技中一路" in the bar, so after the cancel the bar must still read exactly that. The target must still be the located point, about 22.5465 and 113.941 as mapShowsMeAndTheAgentsNearby pins. Picking "莲花山公园" instead gives 22.560470 and a single marker "". A cancel must leave the three agent markers "", "", "" in place, which waitMarkers checks as a whole list. The test also asserts that the search screen is finishing after back, so the result really comes from the screen closing.

If the handler does dereference the null intent, this test fails with that exception. That is the gap it is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen under Robolectric to check the home tab. It covers the map's first
- * position and markers, moving the map by an address search, switching house types between agent
+ * position and markers, moving the map by an address search or keeping it when the search is backed
+ * out of, switching house types between agent
  * markers and estate markers, the call-an-agent flow from calling to rating, and the records
  * button. Every test builds the screen through home(), which waits until the search bar shows the
  * located address, so the map is centred before anything is asserted. The controller field is
@@ -212,6 +213,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheSearchKeepsTheMap() throws Exception {
+		logIn();
+		MainActivity main = home();
+		waitMarkers(main, "", "", "");
+		MapStatus before = status(main);
+		tap(main, R.id.home_tv_search);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SearchAddrActivity search = start(request.intent);
+		// Leaving with back picks no place, so the search screen finishes with no result intent.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		idle();
+
+		assertEquals("南山区科技中一路", text(main, R.id.home_tv_search));
+		assertEquals(before.target.latitude, status(main).target.latitude, 1e-6);
+		assertEquals(before.target.longitude, status(main).target.longitude, 1e-6);
+		waitMarkers(main, "", "", "");
+	}
+
+	@Test
 	public void aDragAfterAPinchWithinOneScaleReloadsTheEstates() throws Exception {
 		logIn();
 		MainActivity main = home();
